Make loading the build config tolerant of a bad project. Today a project that cannot be parsed, or one with an empty channel list, makes loadConfig throw into the host app. An unrecognised support value is accepted at load time and then throws whenever support is read.

An unparsable project should leave the current settings, or the documented fallbacks, in force. With no channel, the remaining settings should still load and the channel version should be empty. An unrecognised support value should give OMNI_CN. Parse failures and unrecognised support values should be logged. Valid projects must load exactly as before.

I start with the parse step in loadConfig. The try expression catches JsonSyntaxException and then Exception, prints the stack trace only under DEBUG_MODE, and evaluates to null in both branches. Immediately after the closing brace comes !!, so that null becomes a NullPointerException. The catch blocks therefore handle nothing: they replace a descriptive Gson exception with an anonymous one, and outside DEBUG_MODE the original cause is lost.

The second failure is config.channel.first().version in the constructor call. If the channel list is empty, first() throws NoSuchElementException. By then the project has been parsed successfully, so the host, app id and the other values held by omni are available, yet none of them is stored, because the assignment to build never completes. One absent version string discards the whole configuration.

The third failure is delayed. loadConfig passes config.support along without checking it, and the support getter calls SupportPlatform.valueOf on the uppercased string each time it is read. An unrecognised name therefore loads without complaint and then throws IllegalArgumentException in whatever code happens to read support. That place may be far from the configuration mistake, and it throws again on every later read.

All three contradict the contract in the header comment, which promises fallbacks before a successful load: the default server URL, OMNI_CN or an empty string. The fallbacks exist, but a bad project prevents the app from reaching them unless the caller catches the exception. I know that initConfigUrl is built from omniServerUrl plus "config", and that ConfigManager adds serverConfig to the result of toMap, so both can carry on with fallback values if loadConfig returns normally.

For the parse failure I make omni nullable and return early when it is null, after logging that the current settings are kept. This also covers the case where Gson returns null without throwing, as it does for the JSON text null. I considered substituting an empty SDKConfigInfo, but that would overwrite good settings from an earlier call with blanks and would make a failed load look like a successful one. Returning before build is assigned leaves a first failure on the fallbacks and a later failure on the previous values. An earlier successful load already survives a later throw today, because the exception comes before the assignment.

For the channel I use firstOrNull and fall back to an empty string. Rejecting the whole project would be the stricter alternative, but the empty string is already the documented fallback for text properties, and nothing else in this constructor call depends on the channel list. When there is at least one channel, firstOrNull picks the same element as first, so the stored version does not change.

For support I resolve the platform once, in loadConfig, and keep the result in a private supportPlatform field that starts as OMNI_CN. The getter then only returns that field. I could instead put a try around valueOf inside the getter, but it would repeat the failure on every read and would either log each time or not at all. Resolving at load time reports the mistake next to its source, and reports it once per load. I still hand the raw config.support to OmniSDKBuildInfo, so what is stored there does not change.

An unrecognised platform does not reject the rest of the project. Code that uses only the server URL or the app id works today with such a value, and refusing the load would break it for no gain. The cost is that a mistyped platform now behaves as OMNI_CN instead of crashing, which is why the log message includes the offending value. If a later load brings an unrecognised name after a good one, the platform goes back to OMNI_CN and does not keep the older platform beside newer settings.

Two inputs make the difference concrete. Take a parsable project with an empty channel list and support "omni_cn". Under the present lines first() throws NoSuchElementException, and on a first load omniServerUrl stays at DEFAULT_DOMESTIC_URL. Under the new lines omniServerUrl is the project's host, the stored channel version is "", and support is OMNI_CN. Now take a project with one channel and support "nowhere", assuming no constant has that name. At present the load succeeds and reading support throws IllegalArgumentException; afterwards the load logs "nowhere" and support returns OMNI_CN.

The order of the assignments matters a little. I set supportPlatform after build, so if the OmniSDKBuildInfo constructor throws, the platform is not switched while the other settings stay old. A thread reading during a reload could briefly see the new build with the old platform. Loading probably happens once at startup, so I do not add locking for that. There is also a case I leave alone: Gson can leave a missing field null, and whether OmniSDKBuildInfo then rejects it still has to be checked against its declaration.

One consequence for callers needs stating. Code that relies on loadConfig throwing to detect a broken project no longer gets that signal; it gets a log line and the settings that were in force before. I keep the return type as it is so that existing calls stay compatible. The comments that describe the exceptions become false, so they change with the behaviour, and the header gains a description of what a bad project does.

Tests should enable server parameters and pin each outcome separately. An unparsable project on a fresh object should leave omniServerUrl at its default, and after a good load it should leave every property at the earlier values. An empty channel list should give an empty omniChannelVersion with the other values loaded, and an unrecognised support string should give OMNI_CN without an exception. A fully valid project, including one whose support value is in lower case, should yield the same values as today, and with several channels the first one's version should still be chosen. Because this is a singleton object, the tests need to control its state between cases.

@@ -3,8 +3,13 @@
  * Read-only properties expose these settings. Before a successful load, each property returns a
  * fallback: the default server URL, OMNI_CN, or an empty string, and toMap returns an empty map.
  * loadConfig serializes the project to JSON and parses it back as SDKConfigInfo. It then adds the
- * first channel's version and the model's support value. A later call replaces the stored
- * settings.
+ * first channel's version and the model's support value. A later successful call replaces the
+ * stored settings.
+ *
+ * A bad project does not make loadConfig throw for any of these reasons:
+ * - a project that cannot be parsed is ignored, and the current settings stay in force;
+ * - an empty channel list gives an empty channel version;
+ * - a support value that matches no SupportPlatform constant gives OMNI_CN.
  */
 package com.velberia.shiyou.omnisdk.core.config
 
@@ -26,22 +31,25 @@
     private const val TAG = "OmniSDKBuild# "
     private const val DEFAULT_DOMESTIC_URL = "https://a2.gamesdk.example/"
     /**
-     * Null until loadConfig runs with server parameters enabled. Every property checks this before
-     * using !!.
+     * Null until loadConfig parses a project with server parameters enabled. Every property that
+     * reads it checks this before using !!.
      */
     private var build: OmniSDKBuildInfo? = null
+
+    /**
+     * The platform that belongs to the stored settings. loadConfig resolves it once, so that a bad
+     * support value is reported there and not by whoever reads the support property.
+     */
+    private var supportPlatform: SupportPlatform = SupportPlatform.OMNI_CN
 
     private val isInitialized: Boolean get() = (build != null)
 
     val omniServerUrl: String get() = if (isInitialized) build!!.serverUrl else DEFAULT_DOMESTIC_URL
 
-    val support: SupportPlatform
-        get() {
-            // valueOf throws IllegalArgumentException if the uppercased support string matches no
-            // SupportPlatform constant.
-            return if (isInitialized) SupportPlatform.valueOf(build!!.support.toSafeUppercase())
-            else SupportPlatform.OMNI_CN
-        }
+    /**
+     * OMNI_CN before a successful load, and also when the loaded support value is not recognised.
+     */
+    val support: SupportPlatform get() = supportPlatform
 
     val omniAppId: String get() = if (isInitialized) build!!.appId else ""
     val omniPrivacyApi: String get() = if (isInitialized) build!!.privacyApi else ""
@@ -53,14 +61,17 @@
 
     /**
      * Does nothing unless ConfigManager.enableServerParameters returns true.
+     *
+     * If the project cannot be parsed, the failure is logged and the settings from an earlier call
+     * are kept. Without an earlier call, the properties go on returning their fallbacks.
      */
     fun loadConfig(context: Context, config: ProjectModel) {
         if (ConfigManager.enableServerParameters(context)) {
             LogUtils.d(TAG, "load omnisdk build config.")
             val json = config.project.toJson()
-            // Parse errors are printed only in DEBUG_MODE. They become null, so the !! below then
-            // throws NullPointerException.
-            val omni = try {
+            // Stack traces of parse errors are printed only in DEBUG_MODE. The errors become null,
+            // which the check below handles together with a null result from Gson itself.
+            val omni: SDKConfigInfo? = try {
                 Gson().fromJson<SDKConfigInfo>(json, object : TypeToken<SDKConfigInfo>() {}.type)
             } catch (e: JsonSyntaxException) {
                 if (DEBUG_MODE) e.printStackTrace()
@@ -68,21 +79,36 @@
             } catch (e: Exception) {
                 if (DEBUG_MODE) e.printStackTrace()
                 null
-            }!!
+            }
+            if (omni == null) {
+                LogUtils.d(TAG, "omnisdk build config can not be parsed, keep current settings.")
+                return
+            }
 
-            // config.channel.first() throws NoSuchElementException if the channel list is empty.
+            // A project without channels has no channel version, but its other settings are usable.
+            val channelVersion = config.channel.firstOrNull()?.version ?: ""
             build = OmniSDKBuildInfo(
                 omni.omniBuildNumber,
                 omni.omniAppId,
                 omni.omniAppKey,
                 omni.omniPlanId,
                 omni.omniChannelId,
-                config.channel.first().version,
+                channelVersion,
                 omni.omniChannelName,
                 config.support,
                 omni.omniPrivacyApi,
                 omni.omniHostDomain
             )
+
+            // valueOf throws IllegalArgumentException if the uppercased support string matches no
+            // SupportPlatform constant. The other settings stay valid in that case.
+            supportPlatform = try {
+                SupportPlatform.valueOf(config.support.toSafeUppercase())
+            } catch (e: IllegalArgumentException) {
+                if (DEBUG_MODE) e.printStackTrace()
+                LogUtils.d(TAG, "unknown support value '${config.support}', use OMNI_CN.")
+                SupportPlatform.OMNI_CN
+            }
         }
     }
 
